The screen puts a fragment into its frame in two separate ways. onCreate adds the published list by hand and sets the current fragment through a separate assignment, guarded only by a comment. switchFragment has its own add-or-show logic and repeats the hide call in both branches. The container id and the "what is current" bookkeeping are therefore kept in two places, and the first display has to be kept in step with later switches by hand. Please make the first display and later tab switches go through one path, with no visible change in behaviour.

Today onCreate builds both fragments, assigns publishedFragment to currentFragment, and then commits a one-line transaction that adds currentFragment to R.id.myrelease_frame. The comment above those two lines exists only to warn that the assignment and the add have to agree. If they ever drifted apart, the first tab switch would hide the wrong fragment. switchFragment does the same kind of work: it updates currentFragment, opens a transaction and either adds or shows the target in the same frame. It also writes trans.hide(from) once in each branch of its if/else.

So there are three small duplications with one root cause. There are two places that put a fragment into the frame, two places that decide what currentFragment is, and two copies of the hide call. The root cause is that the initial display is not treated as a switch. In fact it is exactly a switch from nothing to the published list.

I want one private routine that does the real work. It records the target as current, opens a transaction, hides the previous fragment when there is one, adds the target if it has never been added and shows it otherwise, and commits. switchFragment keeps its package-visible signature and its early return when the target is already current, and then hands off to that routine. onCreate passes null as the previous fragment for its first call. That drops the warning comment and the manual assignment, because the routine sets currentFragment itself.

I considered a smaller alternative: let switchFragment ignore its from argument and always hide currentFragment. That would make the parameter misleading, and it would quietly change what a caller gets if it ever passes something else. The tab listener calls switchFragment with activity.currentFragment and one of the two fields, so that call has to compile and behave the same. Keeping from as a real parameter and keeping the early return in switchFragment does that. I also chose not to call switchFragment itself from onCreate. The early return compares currentFragment with the target, and that check only makes sense after a first fragment exists. With a separate private routine, the initial call skips that check explicitly and does not rely on currentFragment happening to be null.

The null check on from is part of this design and not a general guard. It is how the first call says "there is nothing to hide". Later switches always pass a non-null fragment, because currentFragment is set before any listener can fire.

Here is the initial display under both versions. The old code adds publishedFragment to myrelease_frame and leaves currentFragment equal to publishedFragment. With the new code, publishedFragment.isAdded() is false, so the routine adds it to the same frame, skips the hide because from is null, and sets currentFragment to publishedFragment. The transaction holds the same single add. Now a switch from published to drafts. Both versions hide publishedFragment. draftFragment is not yet added, so both add it to the frame, and both leave currentFragment as draftFragment. Switching back hides draftFragment and, because publishedFragment is already added, shows it in both versions. Tapping the tab that is already current returns early in both versions, with no transaction.

The order of operations inside a transaction matters a little. The old code always queued the hide before the add or show, and the new routine keeps that order. currentFragment is still assigned before the commit, as it is now. The javadoc of switchFragment still describes what it does, but I reword it slightly so it reads naturally alongside the new routine. The class header comment still holds: the published fragment is added at start, and the shared tab listener switches between the two.

A test should pin down what a user would notice. After creation, only the published list is in the frame and it is current. The first switch to drafts adds drafts and hides published. Switching back shows published without adding it a second time. Tapping the current tab changes nothing. The listener wiring and the empty onSaveInstanceState are unrelated, and I leave them alone.

@@ -30,19 +30,31 @@
 	Button leftTab, rightTab;
 	
 	/**
-	 * Does nothing if the target is already current. Otherwise it hides from, then adds the target
-	 * the first time and only shows it afterwards. Example: published to drafts adds drafts, and
-	 * going back just shows published again. The caller must pass the fragment that is current now
-	 * as from.
+	 * Does nothing if the target is already current. Otherwise it hides from and makes the target
+	 * visible: it adds the target the first time and only shows it afterwards. Example: published
+	 * to drafts adds drafts, and going back just shows published again. The caller must pass the
+	 * fragment that is current now as from.
 	 */
 	final void switchFragment(Fragment from, Fragment to) {
 	    if (currentFragment == to) return;
+	    commitFragment(from, to);
+	}
+
+	/**
+	 * Records to as current and, in one transaction, hides from (when there is one) and adds to the
+	 * first time or shows it afterwards. onCreate passes null as from for the first fragment, so the
+	 * initial display and later switches share the same add-or-show logic and container.
+	 */
+	private void commitFragment(Fragment from, Fragment to) {
 	    currentFragment = to;
 	    FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-	    if (!to.isAdded()) {
-	        trans.hide(from).add(R.id.myrelease_frame, to);
+	    if (from != null) {
+	        trans.hide(from);
+	    }
+	    if (to.isAdded()) {
+	        trans.show(to);
 	    } else {
-	        trans.hide(from).show(to);
+	        trans.add(R.id.myrelease_frame, to);
 	    }
 	    trans.commit();
 	}
@@ -53,10 +65,8 @@
 		setContentView(R.layout.activity_myrelease);
 		this.publishedFragment = new PublishedListFragment();
 		this.draftFragment = new DraftListFragment();
-		// currentFragment has to match what is added next, or the first switchFragment call would
-		// hide the wrong fragment.
-		this.currentFragment = publishedFragment;
-		getSupportFragmentManager().beginTransaction().add(R.id.myrelease_frame, this.currentFragment).commit();
+		// Going through commitFragment keeps currentFragment in step with what is actually added.
+		commitFragment(null, publishedFragment);
 		titleView = (TextView) findViewById(R.id.myrelease_title);
 		leftButtonImage = (ImageView) findViewById(R.id.myrelease_left);
 		rightButtonText = (TextView) findViewById(R.id.myrelease_right);
